Every reply to the album image query pays for work it does not need. Each reply builds a fresh generic type descriptor before parsing, and the full JSON body is parsed even when the caller passed no listener, so nobody will ever see the result. Album pages can hold many images, and this query runs each time an album is opened, so this waste sits on a path users hit often. The reply should be parsed only when someone will receive the outcome, and the type setup should not be repeated for every reply. What listeners receive must stay exactly as it is today.

Today `onSuccess` does two costly things before it looks at anything else. It creates a new anonymous `TypeReference<ResponsePageList<AlbumImage>>` for every reply. Then it runs `JSON.parseObject` over the whole response body. Only after that does each branch check `onPostedListener != null`, and it does so four separate times: in the catch block, in the null-result branch, in the non-1 code branch and before `onDone`.

The first cost comes from how the type token works. A `TypeReference` finds its type argument by looking at its own generic superclass. That is probably a reflective lookup each time one is built, and it yields the same type every time. The instance holds no per-reply state after construction, so one shared constant can serve every reply. The call keeps the same `JSON.parseObject(response, typeReference)` form that the file already uses. I prefer a static final `TypeReference` field over extracting a `java.lang.reflect.Type`. That choice needs no new import and no different parse overload, so the parsing behaviour stays exactly what it is now.

The second cost is larger. When `onPostedListener` is null, the current code still deserialises the whole page of `AlbumImage` objects. Then every branch skips its callback and the result is dropped. The listener is final and captured, so it cannot change between the start and the end of `onSuccess`. One check at the top settles every later branch. With the early return in place, the four inner null checks become dead conditions. I remove them so each branch simply reports and returns.

I also looked at the chain of failure branches. The parse exception, the null result and the non-1 code still need distinct handling. The first two report -998 and the third reports the server code, so I keep them as they are, minus the redundant wrapping. The parse result no longer needs a `= null` initialiser. The try block assigns it and the catch block always returns, so it is definitely assigned when the null check reads it.

For callers, nothing a listener receives changes. Take a reply like `{"code":1,...}` with a listener. Before and after, it parses into the wrapper and reaches `onDone` with the full `ResponsePageList`. A reply with code 0 reaches `onFailed(0)` in both versions. Malformed JSON reaches `onFailed(-998)` through the catch block in both. An empty body probably makes fastjson return null, and that gives `onFailed(-998)` through the null branch both before and after. Now take the same large page reply with no listener. The present code builds a type token, parses every image and then discards it all. The new code returns before touching the body. A malformed body with no listener was swallowed silently before and is simply never read now. That case is also silent, so nothing observable differs.

`onFailure` keeps its own null check, since it has no parsing cost to avoid and stands apart from `onSuccess`. The album view activity passes a real listener, so its path keeps full parsing and the same callbacks. It gains only the shared type token.

One comment stays accurate without change: the catch block still reports and returns at once. The comment on the `onDone` call moves with it, unchanged in meaning. The header comment should gain a sentence saying that a reply is not parsed when there is no listener. A reader could otherwise expect parse failures to surface somewhere in that case.

A test should pin down several things. `onSuccess` with a null listener returns without throwing, even for a body that is not JSON. With a listener, code 1 delivers the wrapper to `onDone`, another code delivers that code to `onFailed`, and both malformed and empty bodies deliver -998. Running two replies in a row through the shared type token should give independent, correctly typed results. That shows the constant carries no state from one parse to the next.

@@ -3,7 +3,8 @@
  * album-image query URL. The reply is parsed as a ResponsePageList of AlbumImage, and on success
  * the whole wrapper, not just its items, is handed to onDone. A parse exception, a null parse
  * result and a transport failure all call onFailed(-998). A server code other than 1 calls
- * onFailed with that code.
+ * onFailed with that code. Without a listener the reply is not parsed at all, since nobody would
+ * receive the result.
  */
 package com.melribex.brickguide.network.command;
 
@@ -22,6 +23,11 @@
 public class CmdAlbumQueryImage extends CmdBase {
     public static final String TAG = "CmdAlbumQueryImage";
 
+    // Built once: the type token resolves its generic type when constructed and holds no
+    // per-reply state, so every reply can share it instead of creating a new one.
+    private static final TypeReference<ResponsePageList<AlbumImage>> RESPONSE_TYPE =
+            new TypeReference<ResponsePageList<AlbumImage>>(){};
+
     public static void post(final NetCmdBasicParams basicParams,
                             int albumId,
                             final OnPostDoneListener onPostedListener) {
@@ -35,39 +41,36 @@
                 new NetCmdResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        ResponsePageList<AlbumImage> responseData = null;
+                        // Nobody consumes the result without a listener, so the reply is not
+                        // parsed in that case.
+                        if (onPostedListener == null) {
+                            return;
+                        }
+
+                        ResponsePageList<AlbumImage> responseData;
                         try {
-                            responseData = JSON.parseObject(response,
-                                    new TypeReference<ResponsePageList<AlbumImage>>(){});
+                            responseData = JSON.parseObject(response, RESPONSE_TYPE);
                         } catch (Exception ignored) {
                             // A parse exception is reported here and returns at once, instead of
                             // leaving responseData null for the check below. The listener sees
                             // -998 either way.
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
-                            }
+                            onPostedListener.onFailed(-998);
                             return;
                         }
 
                         if (responseData == null) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(-998);
-                            }
+                            onPostedListener.onFailed(-998);
                             return;
                         }
 
                         if (responseData.code != 1) {
-                            if (onPostedListener != null) {
-                                onPostedListener.onFailed(responseData.code);
-                            }
+                            onPostedListener.onFailed(responseData.code);
                             return;
                         }
 
-                        if (onPostedListener != null) {
-                            // The full ResponsePageList is passed, so the caller also gets the
-                            // code, the message and any other fields the wrapper carries.
-                            onPostedListener.onDone(responseData);
-                        }
+                        // The full ResponsePageList is passed, so the caller also gets the
+                        // code, the message and any other fields the wrapper carries.
+                        onPostedListener.onDone(responseData);
                     }
 
                     @Override
